The two binding tabs on the ally login screen lose what the user has typed. Switching from the phone tab to the user tab and back brings up an empty phone form. After a recreation, such as a rotation, the forms the system restored are thrown away and blank copies take their place. A cleared radio group would also crash the screen with an index error.

Each tab's form should keep its contents across tab switches and recreation. A cleared selection should leave the screen as it is rather than fail.

Today each tab change runs a `replace` on the content container with the fragment at the checked button's index. Replace without a back stack removes the outgoing fragment and tears down its view. The instance itself survives in the `fragments` list. When the user returns to that tab, the same instance is added again and builds a fresh view from `onCreateView`. Whatever the user typed into the phone or user form is gone, because nothing saved that view's state before it was dropped.

Recreation makes this worse. `setupFragments` always constructs a new `PhoneFragment` and a new `UserFragment`, then checks the first radio button, which fires `onCheckedChanged` and commits a replace. The fragment manager has already restored the fragments that were attached before the recreation. They carry the user's input and are the public static subclasses, so the system can rebuild them. The replace throws them out in favour of blank instances. If the user was on the second tab, the radio group's own restored state checks the second button afterwards, and another replace puts a second blank fragment in.

I want both fragments to live in the container for the whole life of the activity. A tab change should only show one and hide the other. A hidden fragment keeps its view and its field contents, so switching back is lossless. Show and hide state is also part of the fragment manager's saved state, so after recreation the restored fragments come back with the right visibility without any transaction from me.

To reuse restored fragments I add each one with a tag and look it up by that tag before creating anything. In `setupFragments` I get the support fragment manager and try `findFragmentByTag` for both tags. Only a fragment that is missing gets constructed, added under its tag, and hidden in the same transaction. The casts to `BandPhoneFragment` and `BandUserFragment` are safe because the restored instances are the `PhoneFragment` and `UserFragment` subclasses. I keep the fields typed as the base classes, as they are now. The `fragments` list is filled from whichever instances were found or made, in radio-button order, so the index lookup in `onCheckedChanged` still holds.

The initial check of the first button must only happen on a fresh start. On a fresh start the listener is attached first and the check fires `onCheckedChanged`, which shows the phone fragment and hides the user fragment. On recreation I skip that check. The radio group restores its checked button after `onCreate`, and the fragments restore their own hidden flags. Forcing the first button there would briefly show the wrong tab and, worse, change which one the user had. So `setupFragments` takes the `Bundle` from `onCreate` and only checks the first button when it is null. This means `onCreate` now passes `savedInstanceState` through.

I considered keeping `replace` and saving each fragment's state with `saveFragmentInstanceState` before swapping. That spreads state handling across both directions and still leaves the recreation problem. I also considered creating the fragments only when `savedInstanceState` is null, without tags. That leaves no reliable way to get the restored instances back into the list. Tags solve both problems with one lookup.

`onCheckedChanged` gets a guard. When a radio group is cleared it reports -1. `findViewById(-1)` finds no view, so `indexOfChild(null)` gives -1, and `fragments.get(-1)` throws `IndexOutOfBoundsException`. Nothing in this class clears the group, but the listener should not crash on a legal callback. I return early for any index outside the list, which keeps whatever is showing. The body then loops over `fragments`, showing the one at the checked index and hiding the rest, in a single committed transaction.

Two examples. On a fresh start the first button is checked, so the index is 0. Today that replaces the container's contents with the phone fragment. With the new lines, both fragments are already added and hidden, and the transaction shows index 0 and hides index 1. If the user types a number, taps the second tab and then the first, today the phone fragment's view is rebuilt empty. With the new lines it was only hidden, so the number is still there. For a cleared group with radioId -1, today the code throws. With the new lines it returns and nothing changes.

The container id stays `com.almevel.template.R.id.content`, so the fragments land where they did before. The binding fragments still finish the activity through their overridden `onBindComplete`, and `start` is untouched. The generated view binding still targets the same four annotated views. The header comment and the comments in `setupFragments` and `onCheckedChanged` describe replacing and an unconditional first check, so I rewrite them to describe show and hide and the fresh-start condition.

A test should start the activity, enter text in the phone form, switch tabs twice and assert the text survives. It should also assert that exactly one fragment per tag exists in the manager after a recreation while on the second tab, and that the user fragment is the visible one. A third case calls `clearCheck` on the group and asserts no exception and an unchanged visible fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows two radio tabs that swap a phone-binding fragment and a user-binding fragment into the
- * content frame. The fragments list is ordered like the radio buttons, so a button's child index
- * picks its fragment. Each fragment subclass finishes the activity once its binding completes.
+ * Shows two radio tabs over a phone-binding fragment and a user-binding fragment that both stay
+ * in the content frame; checking a tab shows its fragment and hides the other, so neither form
+ * loses its input. The fragments list is ordered like the radio buttons, so a button's child
+ * index picks its fragment. Each fragment subclass finishes the activity once its binding completes.
  */
 package com.almevel.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -37,17 +39,37 @@
     @BindView(com.almevel.template.R.id.activity_address)
     FrameLayout content;
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String TAG_PHONE = "ally_band_phone";
+    private static final String TAG_USER = "ally_band_user";
 
-    private void setupFragments() {
-        phoneFragment = new PhoneFragment();
-        userFragment = new UserFragment();
+    private void setupFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments it restored; reuse them so
+        // the forms keep what the user typed instead of being replaced by blank copies.
+        phoneFragment = (BandPhoneFragment) manager.findFragmentByTag(TAG_PHONE);
+        userFragment = (BandUserFragment) manager.findFragmentByTag(TAG_USER);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (phoneFragment == null) {
+            phoneFragment = new PhoneFragment();
+            transaction.add(com.almevel.template.R.id.content, phoneFragment, TAG_PHONE);
+            transaction.hide(phoneFragment);
+        }
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+            transaction.add(com.almevel.template.R.id.content, userFragment, TAG_USER);
+            transaction.hide(userFragment);
+        }
+        transaction.commit();
         fragments.add(phoneFragment);
         fragments.add(userFragment);
-        // The listener is attached before the first button is checked, so that check fires
-        // onCheckedChanged and shows the phone fragment at start.
+        // The listener is attached before the first button is checked, so on a fresh start that
+        // check fires onCheckedChanged and shows the phone fragment. On recreation the group
+        // restores its own checked button and the fragments restore their visibility.
         radio_group.setOnCheckedChangeListener(this);
-        RadioButton rb=  (RadioButton)radio_group.getChildAt(0);
-        rb.setChecked(true);
+        if (savedInstanceState == null) {
+            RadioButton rb=  (RadioButton)radio_group.getChildAt(0);
+            rb.setChecked(true);
+        }
     }
     // Named public static classes: the support library refuses to add an anonymous fragment.
     public static class PhoneFragment extends BandPhoneFragment {
@@ -80,7 +102,7 @@
         ButterKnife.bind(this);
         setTitle(getString(com.almevel.template.R.string.ally_title_text));
         setBack(true);
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 
     @Override
@@ -89,11 +111,21 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int radioId) {
-        // Turns the checked id into the button's index in the group and replaces the content
-        // frame's fragment with the one at that index.
+        // Turns the checked id into the button's index in the group, shows the fragment at that
+        // index and hides the others, so hidden forms keep their views and input.
         int checkedIndex = group.indexOfChild(group.findViewById(radioId));
+        // A cleared group reports -1 and matches no child; keep the current fragment.
+        if (checkedIndex < 0 || checkedIndex >= fragments.size()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(com.almevel.template.R.id.content, fragments.get(checkedIndex));
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == checkedIndex) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
         transaction.commit();
     }
 }
